The episode strip in the room menu only asks for more episodes once the very first or very last loaded row is already laid out. Someone moving steadily along a long collection with the remote therefore runs into the end of the list and has to wait there while the neighbouring page arrives, in either direction. Please start loading that page a few episodes before the edge, so browsing stays continuous. Each page must still be requested from the outermost loaded episode, so none are skipped or repeated, and nearby rows must not set off a burst of requests.

The child-laid-out listener on `listview` is where paging by scrolling begins. It looks at `gesture` and calls `requestNextPage(position)` in two cases only: `gesture` is 0 and the row is row 0, or `gesture` is 1 and the row is `adapter.itemCount -1`. By the time either holds, the outermost loaded episode is already laid out, so there is nothing beyond it to move to until the response comes back. On a TV remote, where focus steps row by row and can run fast, that is a visible stop at every page boundary.

The fix I want is a small look-ahead: a row counts as soon as it lies within a few rows of the edge in the scroll direction. I settle on three. That gives the request a little time to finish while the viewer covers the remaining rows, yet doesn't pull pages in when someone merely opens the strip in the middle of a list. It is a judgement about remote-control pace, not a measured figure, so it belongs in one named constant, `PREFETCH_DISTANCE`, where it can be tuned.

Loosening the two comparisons in the listener is not enough, because `requestNextPage` reads its item with `adapter.getDataObject(position)` and takes the vid from that item. The vid is what identifies where the next page starts. If row 16 of a 20-row list triggered the call and its own vid were used, the page would presumably start after row 16 and bring back episodes already loaded. So the row that triggers and the row that supplies the vid have to be separated: the trigger can be any nearby row, but the item is always read from the edge row.

To keep those two ideas consistent I derive the edge in one place. `edgePosition` returns 0 for a backward scroll, the last index for a forward one and -1 while no direction is known. `isNearEdge` compares the laid-out row with it, and `requestNextPage` uses the same value both for the item lookup and for the time check. Writing the gesture cases out separately in the listener and again in the guard, as the present lines do, would invite the two to drift apart once the distance is involved.

Take 20 loaded rows and a forward scroll. Today rows 16, 17 and 18 do nothing when laid out, and only row 19 causes a request, from its own vid. With the look-ahead the edge is 19, row 16 is exactly three away, and laying it out requests the page after row 19's episode. Row 15 is four away and still does nothing. Scrolling backward, row 3 now triggers the request for earlier episodes with row 0's vid, where at present only row 0 itself does.

The 1000 ms guard in `requestNextPage` deserves attention. Its second half is true only for a row that is not the edge for the current gesture, and the listener never passes such a row, so for calls coming from there the guard cannot fire now. With nearby rows passing through it becomes useful. Rows 16, 17 and 18 can be laid out within a fraction of a second, and if a request fails quickly in between, each of them could otherwise ask again. I keep the rule as it is, written as `position != edge`, so nearby rows are held back for a second while the edge row always gets its chance.

Repeated requests in the ordinary case are still covered by `videoPageMap`, which keeps each vid from triggering a second request. Because every nearby row resolves to the same edge vid, they all share a single entry, and the edge row arriving later finds the page already asked for. Reading the vid from the triggering row would have defeated that as well, since each row would have carried its own key.

A few boundary cases shape the helpers. With any rows loaded, a negative position passes neither equality today, but it would pass a plain "at most three" test, so `isNearEdge` demands a position of at least 0. It also rejects a negative edge, which covers both an unknown direction and a forward scroll over an empty list. In a list of four rows or fewer every row is near both ends; the direction still decides which page is wanted, and the shared vid keeps it to one.

Nothing changes for whoever builds this item. `VideoRoomMenu` constructs it with the menu, an indicator and a page view and looks it up by the name in `TAG`, and neither is touched. The one outward difference is that a page request can start up to three rows sooner. The comments that describe fetching at the edge row need to follow, both at the top and beside the listener, or they would mislead the next reader.

A test should pin the trigger and the vid together. With 20 rows and a forward scroll, laying out row 15 makes no request, and row 16 makes one carrying row 19's vid. Laying out rows 17 to 19 straight afterwards adds none while that vid is marked. The mirror case is row 4 against row 3 going backward, with row 0's vid. I would also check that nothing is requested before any scroll, and that after a failure a nearby row waits out the second while the edge row does not.

@@ -2,8 +2,9 @@
  * Drives a horizontal episode strip inside a room menu that lists the videos of a collection, tags
  * each with its payment state, and plays or buys the one clicked. Lists arrive through a binder
  * registered with IVideoModule: each update replaces the adapter data, moves the selection to the
- * focus index and may refocus a just-bought row. Scrolling sets `gesture`, and laying out an edge
- * row fetches the neighbouring page, with videoPageMap keeping each vid from triggering a second
+ * focus index and may refocus a just-bought row. Scrolling sets `gesture`, and laying out a row
+ * within PREFETCH_DISTANCE of the edge in that direction fetches the neighbouring page from the
+ * edge row's vid, with videoPageMap keeping each vid from triggering a second
  * request. Clicks run through onItemClick, which plays through setNewSelectedPosition or opens the
  * pay flow, whose result is handled by the helper registered in init; release must unregister
  * both.
@@ -152,22 +153,12 @@
         listview.addItemDecoration(LinearItemDecoration(0, page.context.resources.getDimensionPixelSize(R.dimen.dpw24)))
 
         listview.adapter = adapter
-        // A backward scroll (gesture 0) fetches when row 0 is laid out and a forward scroll
-        // (gesture 1) when the last row is; while gesture is still -1 nothing is fetched.
+        // A backward scroll (gesture 0) fetches when a row close to row 0 is laid out and a forward
+        // scroll (gesture 1) when one close to the last row is; while gesture is still -1 nothing
+        // is fetched.
         listview.setOnChildLaidOutListener { parent, view, position, id ->
-            when (gesture) {
-                0 -> {
-                    if (position == 0) {
-                        // 向前拉取列表
-                        requestNextPage(position)
-                    }
-                }
-                1 -> {
-                    if (position == adapter.itemCount -1) {
-                        // 向后拉取列表
-                        requestNextPage(position)
-                    }
-                }
+            if (isNearEdge(position)) {
+                requestNextPage(position)
             }
         }
 
@@ -283,8 +274,30 @@
     }
 
 
+    /**
+     * Outermost loaded row in the scroll direction: the first for gesture 0, the last for gesture
+     * 1, and -1 while no direction is known.
+     */
+    private fun edgePosition(): Int {
+        return when (gesture) {
+            0 -> 0 // 向前拉取列表
+            1 -> adapter.itemCount - 1 // 向后拉取列表
+            else -> -1
+        }
+    }
+
+    private fun isNearEdge(position: Int): Boolean {
+        val edge = edgePosition()
+        return position >= 0 && edge >= 0 && Math.abs(position - edge) <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * The position is the row that triggered the call; the page is always requested from the vid
+     * of the edge row, so loaded episodes are not fetched again.
+     */
     private fun requestNextPage(position: Int) {
-        val item = adapter.getDataObject(position)
+        val edge = edgePosition()
+        val item = adapter.getDataObject(edge)
         item?.let {
             // Items without tItem fall back to vid 0, which then serves as their map key.
             val vid = it?.tItem?.lVid ?: 0L
@@ -294,10 +307,9 @@
                 return
             }
             // 1s内相继触发
-            if (System.currentTimeMillis() - lastInsertListHeadTime < 1000 &&
-                    (gesture == 0 && position != 0|| gesture == 1 && position != adapter.itemCount -1)) {
-                // Reached only when a call comes within 1000 ms of the last one and the position
-                // is not the edge for the current gesture; edge calls pass and are limited by the
+            if (System.currentTimeMillis() - lastInsertListHeadTime < 1000 && position != edge) {
+                // Rows before the edge are dropped within 1000 ms of the last request, so they do
+                // not all retry a page that just failed; the edge row passes and is limited by the
                 // map alone.
                 KLog.info(TAG, "requestNextPage, return 2")
                 return
@@ -554,5 +566,10 @@
          * Used as the log tag and passed to BaseMenuItem.
          */
         const val TAG = "VideoCollectionMenuItem"
+
+        /**
+         * How many rows before the first or last loaded episode the neighbouring page is requested.
+         */
+        private const val PREFETCH_DISTANCE = 3
     }
 }
